The reply list can end up in the wrong order or hold the same page twice when two list requests overlap, for example when a reply is sent while an older page is still loading. A refresh that fails also loses the place in the list, so scrolling on starts again from the top. The list should always be one unbroken run of pages. An answer overtaken by a later refresh should have no effect, asking for a further page while a list request is pending should send nothing, and a failed refresh should leave paging where it was.

The trouble sits in how loadReplyList uses the cursor field. The field does two jobs: it supplies the value sent with a request, and when the answer arrives onSuccess reads it again to decide whether the page replaces items or is appended. Between those two moments anything else may have changed it. The callback therefore judges its page by the present state of the presenter and not by what was actually asked for.

Overlap is not exotic here. A successful reply calls loadReplyList(true) straight away, whatever else is under way. The fragment also calls loadReplyList with both false and true, so a further page and a refresh can easily be pending together. Nothing in loadReplyList looks at whether a request is already out.

Take items holding page one, cursor "c1", and a request for page two pending. A reply succeeds, the refresh sets cursor to "" and sends a second request. If page two answers first, the callback sees an empty cursor, clears items, adds page two and stores its tag, say "c2". Then the refreshed first page arrives, sees "c2", and is appended. The list now reads page two, then page one, and cursor is "c1" again, so the next load fetches page two once more. If each request remembers its own cursor and number, the page-two answer is recognised as overtaken and ignored, and the first page replaces items. The result is page one with cursor "c1".

The second example needs no refresh at all. With cursor "c1", two calls of loadReplyList(false) before any answer both send "c1". Each answer finds a non-empty cursor and is appended, so page two stands in items twice. With a check for a pending load the second call returns at once, one request goes out, and page two is added once.

The failure case has the same root. A refresh empties cursor before the server has said anything, yet onFailure keeps items. The user still sees, for instance, two pages, but the next loadReplyList(false) sends "" and the first page wipes them. If I compute the cursor to send as a local value and leave the field alone, a failed refresh leaves "c2" in place and paging carries on after what is on screen.

So I want each request to carry two final locals: pageCursor, which is what was sent, and load, a number taken from a counter that grows with every request. Whether a page replaces items follows from pageCursor being empty, not from the refresh argument. The very first load may well come through loadReplyList(false) with an empty cursor, and that must still count as a first page, as it does today.

One simpler idea is to ignore every call while something is pending, refreshes included. I reject that because the refresh after a reply would be lost exactly when it matters: the pending request may have been sent before the reply was posted, so its answer may not reflect it. A refresh must always go out and win. The opposite idea, numbers alone with the latest call always winning, also falls short. Once the cursor field survives a refresh, a further-page call made during that refresh would overtake it and append to the old list. Hence both parts: refreshes supersede, further pages wait.

Ignoring a further-page call should not leave the view hanging. The pending request still ends in showViewState(2) as long as the view is attached, whichever way it ends. An overtaken request ends silently, but then a newer one is pending and reports instead. I also make onStart check the number, so that a late start of an overtaken request cannot put the view back into state 1 after the newer one has finished.

A pending flag brings a new risk: if it is never cleared, paging stops. The callbacks currently return first thing when the view is detached, so the flag has to be cleared ahead of that check. I put the number check and the clearing into one small method, endLoad, and call it on the left of the condition so it always runs. This relies on every request ending in onSuccess or onFailure, which is probably the contract of ResultCallback. Even if one went missing, a refresh ignores the flag and would get things moving again.

The nonzero result code needs care. Today onSuccess hands it to the callback's own onFailure. That call would run endLoad a second time for the same number. It would pass, as the number is still the newest, but treating one answer as ended twice is fragile and would break as soon as endLoad became stricter. I move the two view calls of the error case into showLoadError and use it from both places. The view still gets state 2 and showRequestError with items.isEmpty(), as before.

I also take the handling of an accepted page out of the callback into showPage. The callback then only decides whether an answer counts, and showPage is the one place where items and cursor move. In it I store the tag before telling the view to refresh its list. If refreshList ever led straight to another loadReplyList(false), the old order would resend the cursor just used. States 6 and 7 keep their meaning: empty results with empty items, and empty results with something already there. The items object itself stays the same instance, because the fragment builds its adapter over it.

I use plain fields for the number and the flag. The callbacks call the view directly, so they probably arrive on the main thread, and the fragment's calls do as well. Locks or atomics would suggest a concurrency that the existing handling of items does not support either. Some comments need to follow: the header says callbacks do nothing once detached, which stops being strictly true, and the remark in sendReply describes a refresh clearing the cursor.

Tests should capture the callbacks and answer them by hand. One sends a further page, then a refresh, answers in both orders, and expects only the first page and its tag. One calls loadReplyList(false) twice and expects a single request. One fails a refresh and expects the following request to carry the earlier cursor. The last ends a load while the view is detached, attaches it again, and expects the next further-page call to go out.

@@ -1,9 +1,10 @@
 /*
  * Loads comment messages page by page and sends a reply to one chosen message. loadReplyList pages
- * with a cursor: an empty cursor clears items, results are appended and the response tag becomes
- * the next cursor. setMessage must be called before sendReply, which posts the reply against that
- * message's timelineId and commentId. On success, sendReply reloads the list from its first page.
- * Callbacks do nothing once the view is detached.
+ * with a cursor: the page for an empty cursor replaces items, later pages are appended and the
+ * response tag becomes the next cursor. Only the answer to the newest list request is used, and no
+ * further page is requested while one is pending. setMessage must be called before sendReply, which
+ * posts the reply against that message's timelineId and commentId. On success, sendReply reloads
+ * the list from its first page. Callbacks leave view and items alone once the view is detached.
  */
 package com.meldavel.drarero.live.presenter.message;
 
@@ -28,55 +29,81 @@
     private FeedItem message;
     public List<FeedItem> items = new ArrayList<>();
     private String cursor = "";
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestLoad = 0;
+    // True until the newest list request has been answered.
+    private boolean loading = false;
     private String fromViewParam = KasUtil.toJsonString(new Object[]{"_fromView", "17"});
 
     public void loadReplyList(boolean refresh) {
-        if (refresh)
-            cursor = "";
-        HttpManager.getInstance().getCommentMessageList(cursor, new ResultCallback() {
+        // The pending answer will move the cursor, so the next page is not known before it.
+        if (!refresh && loading)
+            return;
+        // The field keeps its value until a page is accepted, so a failed refresh loses nothing.
+        final String pageCursor = refresh ? "" : cursor;
+        final int load = ++latestLoad;
+        loading = true;
+        HttpManager.getInstance().getCommentMessageList(pageCursor, new ResultCallback() {
             @Override
             public void onStart() {
-                if (!isViewAttached()) return;
+                if (load != latestLoad || !isViewAttached()) return;
                 view.showViewState(1);
             }
 
             @Override
             public void onSuccess(String requestTag, JSONObject data) {
-                if (!isViewAttached()) return;
+                if (!endLoad(load) || !isViewAttached()) return;
                 view.showViewState(2);
                 ApiResponse response = MessageParser.parseFeedList(data);
                 int resultCode = response.code;
                 String msg = response.message;
-                // A nonzero code reuses onFailure, so the view gets state 2 and showRequestError
-                // with whether items is empty.
                 if (resultCode != 0) {
-                    onFailure(resultCode, msg);
+                    showLoadError(resultCode, msg);
                     return;
                 }
-                view.switchToTab();
-                if (StringUtils.isEmpty(cursor))
-                    items.clear();
-                List<FeedItem> results = (List<FeedItem>) response.data;
-                if (StringUtils.isEmpty(results)) {
-                    if (StringUtils.isEmpty(items)) {
-                        view.showViewState(6);
-                    } else {
-                        view.showViewState(7);
-                    }
-                } else {
-                    items.addAll(results);
-                    view.refreshList();
-                }
-                cursor = response.tag;
+                showPage(response, StringUtils.isEmpty(pageCursor));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (!isViewAttached()) return;
-                view.showViewState(2);
-                view.showRequestError(items.isEmpty(), code, message);
+                if (!endLoad(load) || !isViewAttached()) return;
+                showLoadError(code, message);
             }
         });
+    }
+
+    /**
+     * Returns false for an overtaken request, otherwise marks the newest one as answered. Has to
+     * run before the view check, or a load ending while detached would block further pages.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    private void showPage(ApiResponse response, boolean firstPage) {
+        view.switchToTab();
+        if (firstPage)
+            items.clear();
+        cursor = response.tag;
+        List<FeedItem> results = (List<FeedItem>) response.data;
+        if (StringUtils.isEmpty(results)) {
+            if (StringUtils.isEmpty(items)) {
+                view.showViewState(6);
+            } else {
+                view.showViewState(7);
+            }
+        } else {
+            items.addAll(results);
+            view.refreshList();
+        }
+    }
+
+    private void showLoadError(int code, String msg) {
+        view.showViewState(2);
+        view.showRequestError(items.isEmpty(), code, msg);
     }
 
     /**
@@ -109,8 +136,8 @@
                     return;
                 }
                 view.onSendResult(true, -1, null);
-                // Refresh clears the cursor, so the next accepted page replaces items instead of
-                // appending to them.
+                // A refresh asks for the first page and overtakes any list request still pending,
+                // so the reloaded page replaces items instead of being appended to them.
                 loadReplyList(true);
             }
 
